Every poll of GET /messages returns the whole chat history, even though the client already holds almost all of it. At each poll interval, every open tab downloads and re-renders the same messages. A client should be able to ask for only the messages newer than a timestamp it already has, by adding a `since` query parameter to GET /messages. A request without the parameter must behave exactly as today. A malformed value should get a 400 response rather than being silently ignored.

Today the handler builds the route from the request method and `getRequestURI().getPath()`. The path drops the query string, so "/messages?x" routes to /messages and the query is never looked at. Once a session check passes, the GET branch turns every entry of `chatHistory.snapshot()` into a JSON object and joins them into one array. Nothing in the request can narrow that result. A client polling at the configured interval therefore gets the full snapshot each time and has to throw away what it already shows.

The data needed to narrow the result is already in the response. Every message carries a `timestamp`, printed with %d, so it is an integral value and probably epoch milliseconds. The client sees the newest timestamp in the last reply and can send it back. The natural form is a query parameter on the same route. The route matching already ignores the query, so no routing change is needed. POST /messages and the login route stay untouched, and the `(GET|POST) /messages` check still decides 404.

I read the raw query with `getRawQuery()` rather than the decoded `getQuery()`. If a decoded query held an encoded ampersand, the separators would be ambiguous. A whole number needs no percent-encoding anyway: digits, "+" and "-" all pass through raw. A precompiled pattern next to `JSON_SPECIAL` finds the parameter: `since=` at the start of the query or right after an ampersand, followed by everything up to the next ampersand. Anchoring on the start or an ampersand keeps a name such as "xsince" from matching, the same idea as the `\b` in the cookie lookup. Only the first occurrence counts, which is the simplest rule to state.

The parsing goes into a small static helper. A missing query (null) or a query without the parameter gives `Long.MIN_VALUE`, so the filter lets every message through and the reply is byte for byte what it is now. This is the property that matters most: the bundled page probably sends no query, and it must keep working unchanged. A present but unparsable value makes `Long.parseLong` throw `NumberFormatException`, for example with "since=" or "since=abc". The GET branch catches that and answers 400 with "Bad since value.", in the same short style as "Empty or too long.". I could treat a bad value as absent, but then a client bug would silently fall back to full history and nobody would notice. A clear 400 is easier to debug.

I considered returning an OptionalLong, or null for the error case, instead of throwing. But the try/catch in the branch reads plainly and keeps the helper to five lines. The `return` inside the catch sits within the `try (exchange)` block, so the exchange is still closed after the 400 is sent.

I also move the serialization into a private method that takes the `since` value. The stream now gains a filter step, and nesting it inside a `send` call that is itself inside an if/else chain gets hard to read. The map and join steps stay character for character the same, so field order, escaping through `quoteJson` and the surrounding brackets do not change. The filter is strict: only messages with `timestamp() > since` are kept. A client that passes the newest timestamp it already holds thus gets no duplicate of that message.

The strict comparison has one trade-off, which I state in the method comment rather than hide. Say two messages share a millisecond, and the client polled between them. The second one is then never delivered on a `since` poll. The alternative is `>=` and making clients drop duplicates. That pushes work onto every client and still needs a way to tell identical messages apart. The history holds no message id to lean on. Same-millisecond chat messages are rare, and a client that cares can always drop the parameter and refetch everything. Strict is the better default.

Now the other edge cases. Negative values parse and simply let more messages through. "since=+5" parses, because `parseLong` accepts a leading plus. A value too large for a long throws and yields 400. A message stamped exactly `Long.MIN_VALUE` would be filtered out even without the parameter, but no real timestamp has that value. The session check runs before this branch, so a request without a valid session still gets 401 whatever its query holds, and the 401 wins over a malformed `since`. A request to an unknown path with a query still gets 404.

Two examples with a history stamped 1699999999000, 1700000000000 and 1700000001000. Today, GET /messages?since=1700000000000 returns a 200 array with all three objects. With the new lines it returns a 200 array with only the 1700000001000 message. GET /messages?since=abc today returns all three, since the query is ignored. With the new lines it returns 400 "Bad since value.". GET /messages with no query returns all three under both.

The comment at the top of `handle` says the query string is dropped by `getPath`. That stays true for routing, but the comment would now mislead a reader into thinking the query is never used. I extend it to say that GET /messages reads the query on its own. The body is still read for every route before routing, as the neighbouring comment states, and that ordering does not change.

A test should pin down several things. No query and an unrelated query such as "?x=1" both give the full array. "?since=N" returns only messages with a timestamp strictly greater than N, including the equal-timestamp boundary. "?since=" and "?since=abc" give 400 with the exact text. "?xsince=5" is treated as absent. "?a=1&since=5" is honoured. An unauthenticated request with a bad `since` still gets 401. A check that the JSON shape of each returned object is unchanged would guard the moved serialization.

The page template is not touched here. The bundled client probably keeps fetching the full list until it is taught to send the parameter. That is a separate step, and the server side must work first.

@@ -22,6 +22,12 @@
      * string.
      */
     private static final Pattern JSON_SPECIAL = Pattern.compile("[\"\\\\\\x00-\\x1f]");
+    /**
+     * Finds the since parameter in a raw query such as "since=1700000000000&x=1". It must stand at
+     * the start or right after an ampersand, so "xsince=5" does not match. Only the first
+     * occurrence counts.
+     */
+    private static final Pattern SINCE_PARAMETER = Pattern.compile("(?:^|&)since=([^&]*)");
 
     private final Webchat plugin;
     private final PasswordStore passwordStore;
@@ -64,7 +70,8 @@
 
     private void handle(HttpExchange exchange) throws IOException {
         try (exchange) {
-            // getPath drops the query string, so "/messages?x" still routes to /messages.
+            // getPath drops the query string, so "/messages?x" still routes to /messages. Only
+            // GET /messages reads the query, separately, for its since parameter.
             String route = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
             // The body is read for every route, GET included, before routing.
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
@@ -79,10 +86,14 @@
             } else if (session == null) {
                 send(exchange, 401, "Log in first.");
             } else if (route.startsWith("GET")) {
-                send(exchange, 200, chatHistory.snapshot().stream()
-                        .map(message -> "{\"source\":%s,\"username\":%s,\"message\":%s,\"timestamp\":%d}".formatted(
-                                quoteJson(message.source()), quoteJson(message.username()), quoteJson(message.message()), message.timestamp()))
-                        .collect(Collectors.joining(",", "[", "]")));
+                long since;
+                try {
+                    since = since(exchange.getRequestURI().getRawQuery());
+                } catch (NumberFormatException exception) {
+                    send(exchange, 400, "Bad since value.");
+                    return;
+                }
+                send(exchange, 200, messagesJson(since));
             } else if (body.isBlank() || body.length() > settings.maxMessageLength()) {
                 send(exchange, 400, "Empty or too long.");
             } else {
@@ -124,6 +135,32 @@
         return session != null && session.expiresAt() > System.currentTimeMillis() ? session : null;
     }
 
+    /**
+     * Returns the value of the since parameter, or Long.MIN_VALUE when the query is missing or has
+     * no such parameter, so that every message passes. A value that is not a whole number, such
+     * as "since=" or "since=abc", throws NumberFormatException.
+     */
+    private static long since(String query) {
+        if (query == null) {
+            return Long.MIN_VALUE;
+        }
+        Matcher parameter = SINCE_PARAMETER.matcher(query);
+        return parameter.find() ? Long.parseLong(parameter.group(1)) : Long.MIN_VALUE;
+    }
+
+    /**
+     * Serialises the history as a JSON array, keeping only messages whose timestamp is strictly
+     * later than since. A client that passes the newest timestamp it holds thus gets no duplicate,
+     * but a later message stamped with that very same timestamp is not sent either.
+     */
+    private String messagesJson(long since) {
+        return chatHistory.snapshot().stream()
+                .filter(message -> message.timestamp() > since)
+                .map(message -> "{\"source\":%s,\"username\":%s,\"message\":%s,\"timestamp\":%d}".formatted(
+                        quoteJson(message.source()), quoteJson(message.username()), quoteJson(message.message()), message.timestamp()))
+                .collect(Collectors.joining(",", "[", "]"));
+    }
+
     private static void send(HttpExchange exchange, int status, String body) throws IOException {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         // -1 means no body. A length of 0 would make HttpExchange send a chunked response instead.
